On the collection map, a geometry that is still being drawn is easily lost. One tap on "清除" drops it, the system back key leaves the screen without a word, and choosing another type through "采集" silently takes its place, leaving the page uncleaned. If the system recreates the screen, the chosen type is forgotten as well. Long boundaries are tedious to redraw.

Users should be asked before a running drawing is given up in any of these three ways, should see from the title that one is running, and after a recreation should be able to draw the same type again without choosing it anew.

The whole state of a collection drawing is one field, dictDetail, which is null when nothing runs. It is set when a drawing starts, and cleared either when the geometry has been handed on or when "清除" is tapped. Nothing else in the activity marks a drawing as running, and nothing stands between the user and the loss of it. That is the root of the problem: the state is known, but no way out of the drawing consults it.

"清除" is the most direct case. The handler compares the view id with R.id.tv_clean, sets dictDetail to null and falls through to super.onClick(view). It belongs to the same click handler as "完成", so I assume the two sit close together on the bar, and a slip of the finger then costs the whole shape. The clearing itself is right; it only needs a question first when a drawing is running. When none is running, the tap must go straight to the superclass as it does now.

Choosing another type is the subtler case. The result handler calls startDraw at once with the chosen bean, and startDraw overwrites dictDetail and sends the draw-start call. The page is never told to drop the earlier shape, although the regular end of a drawing does send JS_METHOD_MEASURE_CLEAN. What the page does with two overlapping drawings depends on its script, so I do not want to rely on it. I send the same clean call before the new start, but only if a drawing was running.

I considered asking as soon as "采集" is tapped. That would force a decision before the user has picked anything, and someone who opens the type list and returns without a choice would have given up the drawing for nothing. Asking when a new type actually arrives keeps the present behaviour where backing out leaves the drawing alone. The cost is that a declined question wastes one choice from a list, which is much cheaper than a boundary.

The back key has no handling of its own here, so I override onBackPressed and pass the superclass call through the same question. Overriding finish() would catch more exits, but it would also intercept calls the program makes on purpose, which is too blunt. The arrow in the title bar, if there is one, probably closes the screen through its own path; whether it goes through onBackPressed still has to be checked, and I limit the promise to the system key.

All three exits share one helper, confirmDiscard, which takes a Runnable. If dictDetail is null it runs the action immediately; otherwise it shows a dialog whose positive button runs the action and whose negative button does nothing but close. Keeping the null check in the helper means the callers need no branches of their own, and the idle paths stay free of any prompt. The platform AlertDialog is enough for this and adds no dependency.

The dialog brings one race with it. A finish result comes back from the page asynchronously, so the user can tap "完成", press back, and have the geometry arrive while the question is on screen. By then there is nothing left to give up, and a late tap on the positive button would close the map for no reason. So the change of state goes through setDrawing, which also dismisses any open question. onDestroy dismisses it too, so that the dialog does not outlive its window.

setDrawing is also where the title changes. Today the title is set once to "资料采集" and says the same whether or not a type is active. With the field and the title written in one place they cannot drift apart. I would have liked to show the name of the type, but these lines only give me its value and its geometry type for certain, so the title simply says that drawing is in progress. The null check on getTitleBar() stays, as the present code has it.

For recreation, the bean can go into the saved state: it already comes out of an intent through getSerializableExtra, so it is serializable. I write it only when a drawing is running. Restoring in onRestoreInstanceState rather than in initData means the superclass has finished its own setup, and the framework also delivers a pending activity result only after that callback. A type picked while the map was destroyed therefore meets the restored drawing and the question, not an empty state.

What cannot be restored is the set of points, because they live on the web page and I have no call here that reads an unfinished shape. I restart the drawing with the same type and tell the user with a toast that it has to be drawn again; pretending otherwise would be worse. The start call may now be sent while the page is still loading. The bridge library holds messages back until the page has finished loading, but whether the page's script has registered its handler by then should be checked on a device.

Take a bean with type "Polygon" that is being drawn, and a second with type "Polyline" that is then chosen. At present dictDetail becomes the second bean immediately and the page receives one call, draw-start with "Polyline". Under the new code the question appears first. On "继续绘制" dictDetail is still the first bean and the page receives nothing. On "放弃" the page receives the clean call and then draw-start with "Polyline", in that order. If nothing was running, it receives only the start call, just as now.

For "清除" with a running drawing, the present code has dictDetail null and super.onClick called within the same tap. Afterwards both happen only once "放弃" is chosen, with the same view passed on. With dictDetail already null, super.onClick is still reached within the tap and no dialog appears. One limit remains: the activity does not know whether any point has been set, so the question also comes up for a drawing that has only just started. I accept that, since asking the page would make every exit wait for an answer.

The rest of the program should notice little. The home screen opens this activity through a plain intent, which needs no new extras, and the web view helper calls tooleEditSelect(true), which I leave alone. The extras for the submit screen are filled before the state is cleared, so the bean still travels with the geometry. The class comment and the remark in onClick that "清除" ends the drawing need rewording, because the latter is true only after confirmation.

A test should pin down both answers to the question for each of the three exits, and the absence of any question when idle. It should check that a replaced drawing sends clean before start, and that a finish result arriving during the question closes the dialog. For recreation, a saved drawing should restart with the same type and the drawing title, while a state saved when idle should start nothing. A successful finish should return the title to "资料采集".

@@ -1,5 +1,6 @@
 package com.nordatec.mnr.hism.collection.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,10 +32,17 @@
  * InfoSubmitActivity: a programme boundary as a plan (initFlag 2), any other type as a scene
  * collection (initFlag 1). {@link #tooleEditSelect(boolean)} switches the drawing/edit bar, as asked
  * by MapWebViewHelper.edit after a generated feature.
+ * <p>
+ * While a drawing runs the title says so, and "清除", the back key and the choice of another type ask
+ * before they give it up. Its type outlives a recreation of the activity; the points already set
+ * live on the map page only, so the shape is then drawn anew.
  */
 public class MapActivity extends MapSuperAcityity {
     private static final int REQUEST_CLASSIFY = 100;
     private static final int RESULT_CLASSIFY = 101;
+    private static final String STATE_DICT_DETAIL = "dictDetail";
+    private static final String TITLE_IDLE = "资料采集";
+    private static final String TITLE_DRAWING = "资料采集（绘制中）";
 
     @BindView(R.id.webview)
     BridgeWebView mapWebView;
@@ -43,12 +51,17 @@
      * The type being drawn; null while no collection drawing is running.
      */
     private DictDetailVo.ContentBean dictDetail;
+
+    /**
+     * The last question whether to give up the running drawing; null before the first one.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         if (getTitleBar() != null) {
-            getTitleBar().setTitle("资料采集");
+            getTitleBar().setTitle(TITLE_IDLE);
             getTitleBar().setRightTitle("采集");
         }
         registerActionFromWeb();
@@ -75,6 +88,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dictDetail != null) {
+            outState.putSerializable(STATE_DICT_DETAIL, dictDetail);
+        }
+    }
+
+    /**
+     * Takes up the drawing that ran when the state was saved: the same type, with an empty shape.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        DictDetailVo.ContentBean contentBean =
+                (DictDetailVo.ContentBean) savedInstanceState.getSerializable(STATE_DICT_DETAIL);
+        if (contentBean != null) {
+            startDraw(contentBean);
+            ToastUtils.showShort(this, "页面已重新加载，请重新绘制！");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRightClick(View v) {
         Intent intent = new Intent(this, CollectionClassifyActivity.class);
         startActivityForResult(intent, REQUEST_CLASSIFY);
@@ -86,13 +127,17 @@
         if (requestCode == REQUEST_CLASSIFY && resultCode == RESULT_CLASSIFY && data != null) {
             DictDetailVo.ContentBean contentBean = (DictDetailVo.ContentBean) data.getSerializableExtra("data");
             if (contentBean != null) {
-                startDraw(contentBean);
+                confirmDiscard(() -> startDraw(contentBean));
             }
         }
     }
 
     private void startDraw(DictDetailVo.ContentBean contentBean) {
-        dictDetail = contentBean;
+        if (dictDetail != null) {
+            // The shape of the type given up must not stay on the page.
+            mapWebViewHelper.doJsMothed(MapWebViewHelper.JS_METHOD_MEASURE_CLEAN);
+        }
+        setDrawing(contentBean);
         Map<String, Object> params = new HashMap<>();
         params.put("type", TextUtils.isEmpty(contentBean.getType()) ? "Polygon" : contentBean.getType());
         mapWebViewHelper.doJsMothed(MapWebViewHelper.JS_METHOD_DRAW_START, new Gson().toJson(params));
@@ -100,8 +145,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmDiscard(() -> super.onBackPressed());
+    }
+
+    @Override
     public void onClick(View view) {
-        // While a collection drawing runs, "完成" hands the geometry on; "清除" ends the drawing.
+        // While a collection drawing runs, "完成" hands the geometry on; "清除" ends the drawing
+        // once the user has confirmed it.
         if (dictDetail != null && view.getId() == R.id.tv_determine) {
             mapWebViewHelper.doJsMothed(MapWebViewHelper.JS_METHOD_DRAW_FINISH, null, new CallBackFunction() {
                 @Override
@@ -112,9 +163,50 @@
             return;
         }
         if (view.getId() == R.id.tv_clean) {
-            dictDetail = null;
+            confirmDiscard(() -> {
+                setDrawing(null);
+                super.onClick(view);
+            });
+            return;
         }
         super.onClick(view);
+    }
+
+    /**
+     * Sets the type being drawn (null: none) and the title that goes with it. A question still open
+     * about the drawing so far is closed, as it no longer applies.
+     */
+    private void setDrawing(@Nullable DictDetailVo.ContentBean contentBean) {
+        dictDetail = contentBean;
+        dismissDiscardDialog();
+        if (getTitleBar() != null) {
+            getTitleBar().setTitle(contentBean == null ? TITLE_IDLE : TITLE_DRAWING);
+        }
+    }
+
+    /**
+     * Runs the action at once if no drawing is running, otherwise only after the user has agreed to
+     * give the drawing up.
+     */
+    private void confirmDiscard(Runnable action) {
+        if (dictDetail == null) {
+            action.run();
+            return;
+        }
+        dismissDiscardDialog();
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前绘制尚未完成，放弃后需要重新绘制，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> action.run())
+                .setNegativeButton("继续绘制", null)
+                .show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
 
     /**
@@ -146,7 +238,7 @@
         intent.putExtra("data", dictDetail);
         intent.putExtra("mapResponseBean", responseBean);
         startActivity(intent);
-        dictDetail = null;
+        setDrawing(null);
         mapWebViewHelper.doJsMothed(MapWebViewHelper.JS_METHOD_MEASURE_CLEAN);
         setView(0);
     }
